On the dynamic submit success screen, the poster and WeChat options each carry their own copy of the rule that an incomplete guider profile must be filled in before sharing. A change to that rule in one option could easily miss the other. Please state the rule once, so that both options always follow it, with no difference in what a user sees on any tap.

In onViewClicked, the poster_ll and wechat_ll cases have the same shape. Each asks AppConfig.isGuiderInfoIncomplete(), calls AppNavigator.openModifyGuiderInfo(this) if the answer is true, and puts its real work in the else branch. Only that work differs: one case shows a PosterDialog and the other calls ShareManager. The comment explaining the rule speaks for "each share option" but sits only in the poster case, so someone reading the WeChat case has to notice for themselves that it is the same rule. Nothing keeps the two copies in step if the condition or the destination changes.

I want the check and the redirect together in one private method that reports whether it sent the user away. Each share case then starts with a single line that leaves the switch if that happened, followed by its own share call without the extra nesting. The single-line if suits this, since the guard has only one thing to do. The explanation of the rule moves to the new method, where it covers both options, and the comments about what each share carries stay beside their calls.

I considered doing the check once at the top of onViewClicked. That would be wrong for toolbar_right_tv, because Done must finish the screen whatever state the profile is in, so the check would need an exception for that id. Passing the share action in as a Runnable would also work, but it means an anonymous class per option in this style of Java, which is more code than the duplication it removes. A boolean result keeps the switch as the one place that maps a view to its action.

Two taps show that behaviour holds. With an incomplete profile, tapping poster_ll today takes the first branch, opens the profile editor and reaches break with no dialog. With the new method the check is true, the editor opens, the method returns true and the case breaks before PosterDialog is created. With a complete profile, tapping wechat_ll today goes to the else branch and calls share with Platform.WEIXIN and shareContent; afterwards the method returns false without navigating, and the same call runs with the same arguments. The check is still made once per tap, at the moment of the tap, so a user who completes the profile and comes back can share on the next tap. The method has to return true only after opening the editor, since reversing the result would both redirect and share.

The handler keeps its name, its parameter and its OnClick ids, so the view binding is unaffected, and AppNavigator, which starts this activity through an Intent, needs nothing new. A test should pin down both share options with the profile incomplete, expecting the editor and no share, and both with it complete, expecting the share and no editor. It should also confirm that Done finishes the screen while the profile is incomplete, because that is the case a careless merging of the checks would break.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Every share option first sends the user to edit the guider profile while it is incomplete.
+     * Returns true if the user was sent there, in which case nothing may be shared on this click.
+     */
+    private boolean redirectIfGuiderInfoIncomplete() {
+        if (!AppConfig.isGuiderInfoIncomplete()) {
+            return false;
+        }
+        AppNavigator.openModifyGuiderInfo(this);
+        return true;
+    }
+
+    /**
      * One handler serves all three clickable views, told apart by view id.
      */
     @OnClick({R.id.toolbar_right_tv, R.id.poster_ll, R.id.wechat_ll})
@@ -210,24 +222,16 @@
                 finish();
                 break;
             case R.id.poster_ll:
-                // Each share option first sends the user to edit the guider profile while it is
-                // incomplete, and shares only once it is complete.
-                if (AppConfig.isGuiderInfoIncomplete()) {
-                    AppNavigator.openModifyGuiderInfo(this);
-                } else {
-                    // The dialog receives the ShareContent as filled so far, including any QR code
-                    // from the config.
-                    new PosterDialog(activity).checkPermissionAndShow(shareContent, PosterDialog.TYPE_DYNAMIC);
-                }
+                if (redirectIfGuiderInfoIncomplete()) break;
+                // The dialog receives the ShareContent as filled so far, including any QR code
+                // from the config.
+                new PosterDialog(activity).checkPermissionAndShow(shareContent, PosterDialog.TYPE_DYNAMIC);
                 break;
             case R.id.wechat_ll://微信
-                if (AppConfig.isGuiderInfoIncomplete()) {
-                    AppNavigator.openModifyGuiderInfo(this);
-                } else {
-                    // Shares the same ShareContent to WeChat, carrying the mini-program parameters
-                    // if the config supplied them.
-                    ShareManager.getInstance().share(activity, Platform.WEIXIN, shareContent, null);
-                }
+                if (redirectIfGuiderInfoIncomplete()) break;
+                // Shares the same ShareContent to WeChat, carrying the mini-program parameters
+                // if the config supplied them.
+                ShareManager.getInstance().share(activity, Platform.WEIXIN, shareContent, null);
                 break;
         }
     }
